The toolbar screens can only switch their decorations one way. Whether the back arrow appears is decided once, when the layout is placed, so a screen cannot add or drop the arrow later, for example when it changes mode. The text and the image on the right start hidden and can be shown, but the class offers no way to hide them again. Their clicks can only go to one shared listener. Screens should be able to turn the back arrow on and off at any time, hide either right-hand item again, and give each item its own click handler, while today's calls behave as they do now.

Today the back arrow lives entirely inside setContentView. The method inflates base_toolbar_layout, puts the screen's layout into base_content, hands the root to the superclass, and then asks isShowBacke(false). If the answer is true, it looks up the toolbar in the root and gives it the arrow_left_white icon and a listener that calls onBackPressed. That is the only place the arrow is set. A screen that wants to drop it after some step, or add it once a sub-state is entered, has to go through getToolbar() and repeat the icon and listener code itself. There is no way to ask whether the arrow is currently showing.

The right-hand items have a similar gap. setSubTitle and setSubImg set the view to VISIBLE and fill it, but nothing sets it back. A screen that shows an "edit" text and later wants it gone can only reach into getSubTitle() and change the visibility by hand. That works, but it bypasses the toolbar's own vocabulary. It also means every screen picks its own hidden state, GONE or INVISIBLE, and the centred title can end up laid out differently from screen to screen. setSubClickListener always wires the same listener to both items. A screen that shows both cannot tell them apart without checking the view id inside the listener.

I want the toolbar to own all of these switches. The arrow gets a public setShowBack(boolean) and a matching isShowBack(). The right-hand items get hideSubTitle and hideSubImg. The click wiring gets one setter per item, and the existing shared setter becomes a thin call to both of them.

For the arrow, setContentView should use the same code path as any later call. Its tail becomes: if isShowBacke(false) is true, call setShowBack(true). I keep the condition, and I do not call setShowBack(false) for the false case. On a fresh toolbar, setShowBack(false) would clear the navigation icon. That is probably harmless, but if the layout ever declares an icon itself, today's false path leaves it alone, and I want that to stay so. isShowBacke keeps its odd name and its Boolean parameter, because at least one screen overrides it with exactly that signature. Its comment now says it sets the starting state and that setShowBack changes it afterwards.

setShowBack looks the toolbar up with findViewById(R.id.toolbar) rather than using the bound toolbar field. Inside setContentView the ButterKnife binding has probably not run yet, which is why the present code looks the toolbar up in root instead of using the field. A fresh lookup also stays correct if a screen ever calls setContentView a second time, because the field would then point at the old toolbar. The lookup runs after super.setContentView(root), so the activity's findViewById finds the new toolbar. With true, setShowBack sets the same icon and an onBackPressed listener as today. With false, it calls setNavigationIcon(null), which resolves to the Drawable overload because null cannot be an int, and then clears the navigation listener. isShowBack reads getNavigationIcon() != null from the toolbar. The answer therefore reflects the toolbar itself, with no separate flag that could drift out of step.

Here is an example. PlayVideoActivity overrides isShowBacke to show the arrow. It also calls setToolBarTitle and getToolbar().setBackgroundColor, as it does today. Under the present code, its toolbar gets arrow_left_white and a back listener during setContentView. Under the new code, setContentView sees true, calls setShowBack(true), and the same icon and the same onBackPressed listener are set. isShowBack() then returns true. If that screen later calls setShowBack(false), the icon disappears, tapping the area does nothing, and isShowBack() returns false. That cannot be done through the class today.

For the right-hand items, hideSubTitle and hideSubImg set View.GONE. GONE takes the view out of layout, so the title measures as if the item were never shown. The layout probably starts both views as GONE too, and that still has to be checked, but either way a hidden item then takes no space. The text, the image and the listeners stay in place, so a later setSubTitle or setSubImg brings the item back as it was, apart from whatever that call itself sets. I deliberately do not make setSubTitle hide the image or the other way round. Existing screens may show both, and their output must not change.

Another example: a screen calls setSubTitle("保存") and later hideSubTitle(). Today the text stays on screen until the screen touches the view directly. With the change it disappears and frees its space. A following setSubTitle("保存", colorRes) makes it visible again in the given colour through the unchanged overload.

The click setters are setSubTitleClickListener and setSubImgClickListener, each of which sets the listener on one view. setSubClickListener now calls both, so every current caller still gets the listener on both items, exactly as before. Passing null to setSubClickListener clears both listeners, which is also what it does now. setOnClickListener leaves the view clickable even when the listener is null, and that is the same as today. Its comment now also says that null clears both.

These methods rely on the bound fields subTitle and subImg, as the existing setters do, so they are usable at the same points in the lifecycle and no earlier. setShowBack needs the layout to be in place, meaning after setContentView. Called before that, findViewById returns null and the call fails, just as the existing toolbar-dependent calls would. The class comment now says the right-hand items can be hidden again and that the back arrow can be switched later.

The generated view binders for the subclasses extend this class's binder for the four bound fields. None of those fields change names or types, so the binders are unaffected. No public method is renamed or removed, and getToolbar, getSubTitle and getSubImg return what they return now.

A test should pin down several things. A screen whose isShowBacke returns true has a navigation icon after setContentView, and pressing it triggers onBackPressed. One returning false has none, and isShowBack() is false. setShowBack(false) followed by setShowBack(true) restores the arrow and a working listener. hideSubTitle after setSubTitle leaves the view GONE and keeps its text. setSubClickListener still delivers clicks from both views to one listener. A listener set with setSubImgClickListener receives only image clicks and leaves the text's listener as it was.

@@ -15,7 +15,9 @@
 /**
  * A screen under a toolbar: the layout from getLayoutId is placed below the toolbar of
  * base_toolbar_layout, so screen layouts hold only their own content. The toolbar has a centred
- * title, and on the right an optional text (subtitle) or image; both start hidden. It makes
+ * title, and on the right an optional text (subtitle) or image; both start hidden, can be shown
+ * and hidden again at any time, and can each have their own click listener. The back arrow is set
+ * up from isShowBacke when the layout is placed and can be switched on or off later. It makes
  * requests as an {@link HttpActivity} does.
  */
 public abstract class ToolBarActivity extends HttpActivity {
@@ -34,7 +36,26 @@
         getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.base_content), true);
         super.setContentView(root);
         if (isShowBacke(false)) {
-            Toolbar bar = (Toolbar) root.findViewById(R.id.toolbar);
+            setShowBack(true);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows a back arrow (which acts as the back key). The argument is the
+     * default answer and is returned unchanged here; screens that want the arrow return true.
+     * This only sets the starting state; {@link #setShowBack(boolean)} changes it afterwards.
+     */
+    protected boolean isShowBacke(Boolean isShowBacke) {
+        return isShowBacke;
+    }
+
+    /**
+     * Shows or removes the back arrow of the toolbar. When shown, it acts as the back key; when
+     * removed, the navigation area no longer reacts to clicks. Call it after setContentView.
+     */
+    public void setShowBack(boolean show) {
+        Toolbar bar = (Toolbar) findViewById(R.id.toolbar);
+        if (show) {
             bar.setNavigationIcon(R.mipmap.arrow_left_white);
             bar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -42,15 +63,18 @@
                     onBackPressed();
                 }
             });
+        } else {
+            bar.setNavigationIcon(null);
+            bar.setNavigationOnClickListener(null);
         }
     }
 
     /**
-     * Whether the toolbar shows a back arrow (which acts as the back key). The argument is the
-     * default answer and is returned unchanged here; screens that want the arrow return true.
+     * Whether the toolbar currently shows a back arrow.
      */
-    protected boolean isShowBacke(Boolean isShowBacke) {
-        return isShowBacke;
+    public boolean isShowBack() {
+        Toolbar bar = (Toolbar) findViewById(R.id.toolbar);
+        return bar.getNavigationIcon() != null;
     }
 
     public Toolbar getToolbar() {
@@ -85,6 +109,14 @@
         subTitle.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Hides the text on the right of the toolbar so that it takes no space. Its text, colour and
+     * listener are kept; setSubTitle shows it again.
+     */
+    public void hideSubTitle() {
+        subTitle.setVisibility(View.GONE);
+    }
+
     public ImageView getSubImg() {
         return subImg;
     }
@@ -98,10 +130,32 @@
     }
 
     /**
-     * Clicks on the right-hand text and image both go to the listener.
+     * Hides the image on the right of the toolbar so that it takes no space. Its image and
+     * listener are kept; setSubImg shows it again.
+     */
+    public void hideSubImg() {
+        subImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clicks on the right-hand text and image both go to the listener; a null listener clears both.
      */
     public void setSubClickListener(View.OnClickListener listener) {
+        setSubTitleClickListener(listener);
+        setSubImgClickListener(listener);
+    }
+
+    /**
+     * Clicks on the right-hand text go to the listener; the image keeps its own listener.
+     */
+    public void setSubTitleClickListener(View.OnClickListener listener) {
         subTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Clicks on the right-hand image go to the listener; the text keeps its own listener.
+     */
+    public void setSubImgClickListener(View.OnClickListener listener) {
         subImg.setOnClickListener(listener);
     }
 }
